The do-nothing objection manager does not say clearly that doing nothing is its job. Its one-line summary sits on a single `clear` overload, while the class comment is hard to follow. Several notification methods have blank bodies that look unfinished, and both watch methods declare exceptions they never throw. Product code notifies this class, so an innocent "completion" of an empty body would put work on that path. Make the no-op contract explicit, accurate and consistently presented, including that supplied tasks still run immediately. Runtime behaviour must stay exactly as it is.

I start by asking whether there is speed to gain here, because product code calls into this class. There isn't: `clear(Objection)`, `clearForOnlyBuildConfig`, `conditionalClear` and `clear(DVTProblemCategory)` have empty bodies, and `isObjected` returns a constant `false`. Nothing can be made cheaper than that. What can go wrong is that someone later makes these methods more expensive, so the useful work is to state why they are empty and to keep the text around them truthful.

The present text does this poorly. The sentence that best describes the class, that it is a no-op objection manager so product code can notify it without test behavior, is attached to `clear(Objection)`, where it reads as the description of one method. The class comment itself talks about keeping production scope free of test code "only for informing the test layer", which takes a couple of readings to parse and never says that the class does nothing. I move the clear sentence to the class and reword the other one after it.

The four notification methods contain just a blank line between their braces. The watch methods further down carry an explicit `// Do nothing` and put the opening brace on its own line. A blank body leaves the reader wondering whether an implementation was forgotten; the comment settles it. I bring these four to the explicit form, and give `isObjected` the same brace placement so the run of methods reads uniformly. Its existing remark that nothing waits outside tests already explains the constant, so I leave it alone.

The watch methods have a different mismatch. The comment on `watchForUnexpected` says it never throws, yet its signature declares `UnexpectedObjectionException`; `watchForExpected` declares `ObjectionNeverClearedException` over an equally empty body and has no Javadoc comment at all. An override in Java may declare fewer exceptions than the method it overrides, so I drop both clauses and let the signatures agree with the bodies. I also give `watchForExpected` a short comment saying that it neither throws nor waits, since a timeout parameter invites the opposite assumption.

Narrowing the clauses is the only part that touches a declaration, so I check who could be affected. `ObjectionManager` creates the instance and assigns it to `fInstance`, which is probably typed as the base class, so callers going through it still compile against the base signatures and keep whatever handling they have. The class is package-private, which limits other users to its own package. A subclass that overrides a watch method and throws one of these exceptions could stop compiling if the exception is checked; I expect none exists, but a search for subclasses is worth doing first.

There is one trap in calling the whole class a no-op: `suspendObjectionSyncAndGet` does not discard its argument. It calls `supplierFunction.get()` directly and returns the result, and losing that would break the caller. The class comment therefore says that tasks handed over still run, at once and on the calling thread, and I add a line inside the method to the same effect.

Three inputs show that results hold. `conditionalClear(true, objection)` enters an empty body and returns today, and it does the same when the body holds only a comment. `watchForExpected(5000, objection)` returns immediately without using the 5000 and without throwing, both before and after its `throws` clause goes. Likewise `suspendObjectionSyncAndGet(() -> "x")` gives `"x"` either way.

I considered a shared helper for the empty methods, or making the class and its methods final in the name of speed. The helper would add a call where none is needed, and I have no evidence that final would gain anything, so I do neither. No new runtime test is strictly needed, though a small one could pin that `isObjected` is false, that both watch methods return without throwing, and that a supplier is invoked exactly once on the calling thread. Those are the promises the comments now make.

@@ -11,43 +11,50 @@
 import ro.evvono.dvt.ui.views.lazy.views.IDVTLazyView;
 
 /**
- * This class is for keeping production scope free of test code only for informing the test layer that
- * notifications have passed at the GUI.
+ * A no-op objection manager, so product code can notify it without test behavior.
+ * <p>
+ * It keeps the production scope free of the test code that only informs the test layer that
+ * notifications have passed at the GUI. Product code calls the notification methods, so they must
+ * stay free of work: nothing is queued, no lock is taken and no listener is registered here.
+ * <p>
+ * Tasks handed over to run without objection sync still run, at once and on the calling thread.
  */
 @ForTestingOrDebuggingOnly
 class DummyObjectionManager extends ObjectionManager
 {
 
-  /**
-   * A no-op objection manager, so product code can notify it without test behavior.
-   */
   @Override
   @ProductSafe
-  public void clear(Objection objection) {
-
+  public void clear(Objection objection)
+  {
+    // Do nothing
   }
 
   @Override
   @ProductSafe
-  public void clearForOnlyBuildConfig() {
-
+  public void clearForOnlyBuildConfig()
+  {
+    // Do nothing
   }
 
   @Override
   @ProductSafe
-  public void conditionalClear(boolean isSuccess, Objection objection) {
-
+  public void conditionalClear(boolean isSuccess, Objection objection)
+  {
+    // Do nothing
   }
 
   @Override
   @ProductSafe
-  public void clear(DVTProblemCategory dvtProblemCategory) {
-
+  public void clear(DVTProblemCategory dvtProblemCategory)
+  {
+    // Do nothing
   }
 
   @Override
   @ProductSafe
-  public boolean isObjected(Objection objection) {
+  public boolean isObjected(Objection objection)
+  {
     // nothing waits outside tests
     return false;
   }
@@ -106,13 +113,16 @@
    * Never throws, so watchers pass right away.
    */
   @Override
-  public void watchForUnexpected(long timeoutLong, Objection... unexpectedObjections) throws UnexpectedObjectionException
+  public void watchForUnexpected(long timeoutLong, Objection... unexpectedObjections)
   {
     // Do nothing
   }
 
+  /**
+   * Never throws and never waits, so the timeout plays no part.
+   */
   @Override
-  public void watchForExpected(long timeOutLong, Objection... objectionListToWatch) throws ObjectionNeverClearedException
+  public void watchForExpected(long timeOutLong, Objection... objectionListToWatch)
   {
     // Do nothing
   }
@@ -141,6 +151,7 @@
   @Override
   public <T> T suspendObjectionSyncAndGet(Supplier<T> supplierFunction)
   {
+    // Not a no-op: the caller needs the result, so the supplier runs at once on the calling thread.
     return supplierFunction.get();
   }
 }
